The favorites list breaks as soon as an entry is not shaped exactly as the row binding expects. An id that arrives as a number, or a title held in a non-string object, makes the row throw instead of showing it. An entry with no image URL at all crashes rather than simply showing no image. A favorite without a subtitle leaves an empty line in the row. Rows should display whatever the entry holds as text, treat missing fields as empty, and collapse the subtitle line when there is nothing to show.

Today the row binding reads each field with a hard cast. The image URL is cast to String and then has toString() called on it. The id, title and subtitle are each cast to CharSequence before being handed to setText. The cast is the weak spot. Favorite entries are maps that probably come from parsed server data, and such data often turns numeric fields into Integer or Long objects. An Integer is not a CharSequence, so the cast throws ClassCastException. A key that is simply absent gives null. For the image, null reaches toString() and throws a NullPointerException. For the text fields, null passes the cast and only ends up as an empty text.

A second awkwardness is how the entry is looked up. The image is read from items.get(position%items.size()), while the three text fields call items.get(position) again, three separate times. For positions inside the list the two lookups agree. But they express two different ideas of which entry belongs to the row. If MapListAdapter ever reports more rows than there are items, the image wraps around and the text throws. I don't expect that to happen, but the mismatch has no purpose.

My plan is to read the row's entry once, at position modulo the size, and take every field from that one map. That keeps the image lookup exactly as it is. It also leaves the text lookup unchanged for every position inside the list, which is the only case that works today. Values go through one small static helper, textOf. It returns the empty string for a missing value and value.toString() otherwise. A String comes back unchanged and a number comes back as its decimal form, so every entry that binds correctly now still shows the same text.

I considered writing a separate conversion at each call site, for example an instanceof check before each cast. That would repeat the same three-way decision four times inside getView, which is already the longest method here. One helper gives a single rule for turning an entry field into row text, and the image field follows the same rule. Treating a missing IMAGE_URL as empty means it lands in the existing branch that hides the image view. There is no need for a second null check.

The image logic moves into its own method, bindImage, with no change in meaning. An empty URL hides the WdtFlowView. Any other URL first makes the view visible again, because the row may be recycled. A URL containing "://" is loaded as it is, and any other value is prefixed with BGCloudsApp.apiConfig.getServerUrl(). Moving it out of getView leaves that method reading as fetch entry, bind image, bind texts. The comment about the server prefix moves along with the code, so its "/img/a.png" example stays accurate.

The subtitle gets the same visibility treatment as the image. When textOf gives the empty string, contentText is set to GONE. Otherwise it is set to VISIBLE. Both directions are needed because rows are reused through the holder kept as the view tag. A row that once showed a favorite without a subtitle may next show one that has a subtitle. The text is still set before the visibility, so a hidden view never holds stale text from an earlier entry. The id and title stay visible at all times, as they do now, because hiding them is not part of this task. The file's header comment currently calls the subtitle a plain part of the row, so it has to say the subtitle is optional.

The key strings are used once each today, inline. With the lookups gathered in one place, I name them as private constants so the four keys the row depends on sit together at the top of the class. They stay private, and their values are unchanged: "ID", "TITLE", "SUB_TITLE" and "IMAGE_URL". The map format the server supplies is therefore untouched. The constructor is unchanged, so the fragment that builds the adapter with an Activity and its items list keeps compiling and behaving the same.

Here are two examples. First, take an entry with ID 42 as an Integer, TITLE "Clouds", no SUB_TITLE, and IMAGE_URL "/img/a.png". Under the present lines the image is loaded from the server URL followed by "/img/a.png". Then the cast of 42 to CharSequence throws and the list fails. Under the new lines the image loads the same way, the id shows "42", the title shows "Clouds", and the subtitle line collapses. Second, take an entry with no IMAGE_URL key at all. Today that is a NullPointerException on toString(). With the change the image view is hidden and the text binds normally. An entry whose IMAGE_URL is "" behaves exactly as before in both versions.

Some edge cases stay as they are. A null or empty list still binds nothing, and the modulo still never sees a zero divisor because the guard is unchanged. A null element inside the list would still fail, as it does today. I leave that alone because it points to broken data rather than a missing field. Tests should pin down four things: a numeric id shown as its decimal text, a missing image key hiding the image view, an empty or missing subtitle collapsing the line and then reappearing when a recycled row gets a subtitle, and a relative image URL still loading with the server prefix.

@@ -1,5 +1,6 @@
 /*
- * Binds favorite entries to rows that hold an id, a title, a subtitle and an optional image. Rows
+ * Binds favorite entries to rows that hold an id, a title, an optional subtitle and an optional
+ * image. Field values of any type are shown as text, and a missing field counts as empty. Rows
  * are reused through the holder kept as the view tag. Nothing is bound when the list is null or
  * empty.
  */
@@ -23,6 +24,12 @@
  *
  */
 public final class FavoriteAdapter extends MapListAdapter {
+
+    /** Keys read from each favorite entry. */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SUB_TITLE = "SUB_TITLE";
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
     
     public FavoriteAdapter(
             Activity activity, List items) {
@@ -47,31 +54,50 @@
         // Guards the empty list, since position % items.size() below would otherwise divide by
         // zero.
         if(items!=null && items.size()>0) {
-            // The image is read at position modulo the list size, while the text fields below use
-            // position itself.
-            String imageUrl = ((String) ((Map)items.get(position%items.size())).get("IMAGE_URL")).toString();
-            // An empty IMAGE_URL hides the image view. Otherwise the view is made visible again,
-            // because a recycled row may have been hidden.
-            if("".equals(imageUrl)) {
-                holder.flowView.setVisibility(View.GONE);
-            } else {
-                holder.flowView.setVisibility(View.VISIBLE);
-                // A value containing "://" is loaded as is. Any other value is treated as a path
-                // and prefixed with the server URL, so "/img/a.png" becomes the server URL
-                // followed by "/img/a.png".
-                if(imageUrl.contains("://")) {
-                    holder.flowView.loadImage(imageUrl);
-                } else {
-                    holder.flowView.loadImage(BGCloudsApp.apiConfig.getServerUrl()+imageUrl);
-                }
-            }
-            holder.idText.setText((CharSequence) ((Map)items.get(position)).get("ID"));
-            holder.titleText.setText((CharSequence) ((Map)items.get(position)).get("TITLE"));
-            holder.contentText.setText((CharSequence) ((Map)items.get(position)).get("SUB_TITLE"));
+            // Every field of the row, image and text alike, is read from the same entry, taken at
+            // position modulo the list size.
+            Map entry = (Map) items.get(position%items.size());
+            bindImage(holder.flowView, textOf(entry, KEY_IMAGE_URL));
+            holder.idText.setText(textOf(entry, KEY_ID));
+            holder.titleText.setText(textOf(entry, KEY_TITLE));
+            // A missing or empty subtitle collapses its line. Otherwise the line is shown again,
+            // because a recycled row may have been collapsed.
+            String subTitle = textOf(entry, KEY_SUB_TITLE);
+            holder.contentText.setText(subTitle);
+            holder.contentText.setVisibility("".equals(subTitle) ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
     
+    /**
+     * Returns the value stored under key as text. A missing value gives the empty string, and a
+     * value that is not a string, such as a numeric id, gives its string form.
+     */
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * An empty imageUrl hides the image view. Otherwise the view is made visible again, because a
+     * recycled row may have been hidden.
+     */
+    private static void bindImage(WdtFlowView flowView, String imageUrl) {
+        if("".equals(imageUrl)) {
+            flowView.setVisibility(View.GONE);
+            return;
+        }
+        flowView.setVisibility(View.VISIBLE);
+        // A value containing "://" is loaded as is. Any other value is treated as a path and
+        // prefixed with the server URL, so "/img/a.png" becomes the server URL followed by
+        // "/img/a.png".
+        if(imageUrl.contains("://")) {
+            flowView.loadImage(imageUrl);
+        } else {
+            flowView.loadImage(BGCloudsApp.apiConfig.getServerUrl()+imageUrl);
+        }
+    }
+
     /**
      * 该类是服务于 Favorite 的一个类,没有什么特别之处
      *
